Binding a client transfer layout fails on the first absent child and names only that one. When a layout variant lacks several of the expected views (for example both the name and the title text), the developer fixes one ID, rebuilds, and hits the next failure. This is slow for a layout that is reused inside other bindings such as the transfer contract screen. Binding should check all five children and report every missing one in a single exception, listed in lookup order. When exactly one child is missing, the message must stay exactly as it is today.

Today `bind` runs five lookups inside a labelled block named `missingId`. Each lookup stores the current resource ID in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code resolves that single `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method comment says so plainly: if both tv_name and tv_title were absent, only tv_name would appear, because the first failure exits the block.

The cause is structural. The labelled break can carry only one ID out of the block, so the method cannot know about later gaps without running the later lookups. Those lookups have no side effects, though. `findChildViewById` only searches the view tree, so there is no reason to stop early except that the control flow was written that way.

One example: a layout that has btn_transfer, iv_client and tv_id but lacks tv_name and tv_title. Under the present lines, `id` becomes `R.id.tv_name`, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of tv_name, probably in the form package:id/tv_name. tv_title is never looked up. Under the new lines, all five lookups run and both names are recorded in order. The exception reads "Missing required views with IDs: " followed by the tv_name resource name, a comma and a space, then the tv_title resource name. A second example: a layout missing only iv_client. It gives "Missing required view with ID: " plus the iv_client name both before and after, character for character.

I am keeping that single-missing message unchanged on purpose. Existing tests or log searches that match the current text for one missing view keep working. The plural form appears only in the case that is new. The exception type stays `NullPointerException` in both branches, so any caller that catches it sees no difference in kind.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining IDs. That would duplicate every lookup and split the order logic across two places. A flat sequence is simpler and reads in the same order as the fields: look up each child, record its resource name if it is null, then decide once at the end. The recording step is identical for all five children, so it belongs in a small private static helper that takes the root, the found child (nullable), the ID and the list being filled. That also leaves one natural home for the existing comment about `getResourceName` and its `Resources.NotFoundException`.

Resolving names inside the helper changes when `getResourceName` is called: once per missing child instead of once in total. All five IDs are `R.id` constants of the app, so resolution should succeed. If it ever threw, it would throw the same `Resources.NotFoundException` the current code can already throw, just possibly for a later ID. Views that are present never touch the resources, so the success path does no extra resource work.

For the list I use `java.util.ArrayList` behind `java.util.List`. To join the names I use `android.text.TextUtils.join`, which has been in the platform since the earliest API levels, rather than `String.join`, which could clash with an older minimum SDK. I annotate the helper's child parameter with `androidx.annotation.Nullable`, since it is null precisely in the case it exists to handle. That needs one more import next to the existing `NonNull`. The new `java.util` imports go after the app's `R` import, following the usual Android grouping of platform, androidx, third-party, app and then Java.

The success path keeps its shape. When the list is empty, the method casts the root to `ConstraintLayout` and passes the five views to the private constructor in the same argument order as before. The public fields, `getRoot`, and the `bind(View)` signature all stay as they are. The transfer contract binding calls `ClientTransferBinding.bind(layoutTransferConfirm)` and stores the result in a field of this type. That call compiles unchanged and behaves identically whenever the included layout is complete.

Java's definite-assignment rules are satisfied because every local view is assigned unconditionally by its lookup before the final `if`. Only the null check is deferred.

Two comments become false and must be rewritten. The file header says bind "throws on the first one that is absent". It should now say that bind checks all five children and throws once, naming every absent one. The method comment currently describes the early exit with the tv_name/tv_title example. It should now say that the same example reports both names, that the lookup order also sets the order of names in the message, and that a single absent child keeps the old wording.

A test should pin down three cases against a root with some children removed. All present gives a binding whose fields are the found views. Exactly one missing, say tv_id, gives the old singular message with that one name. Two or more missing, say tv_name and tv_title or btn_transfer and tv_title, give the plural prefix with the names in lookup order, joined by a comma and a space. One more check is worth having: removing only the last child, tv_title, still yields the singular message. That confirms the count, not the position, chooses the wording.

@@ -1,16 +1,18 @@
 /*
  * Holds typed references to a client transfer layout under a ConstraintLayout root: a transfer
  * button, a circular client image and three text views for ID, name and title. There is no inflate
- * method, so callers inflate the layout themselves and pass the root to bind. bind checks the five
- * children in order and throws on the first one that is absent.
+ * method, so callers inflate the layout themselves and pass the root to bind. bind looks up all five
+ * children in order and, if any are absent, throws once with every absent child named.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import fr.torrolix.romeairportbus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientTransferBinding implements ViewBinding {
   @NonNull
@@ -56,49 +61,47 @@
   }
 
   /**
-   * Lookups run in the order button, image, ID, name, title; if both tv_name and tv_title were
-   * absent, only tv_name would appear in the exception, because the first failure exits the block.
+   * Every lookup runs, in the order button, image, ID, name, title, and each absent child is
+   * recorded before anything is thrown. A single absent child keeps the singular message; several
+   * are listed together in lookup order, so if both tv_name and tv_title were absent, both would
+   * appear in the exception.
    */
   @NonNull
   public static ClientTransferBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_transfer;
-      Button transferButton = ViewBindings.findChildViewById(rootView, id);
-      if (transferButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_client;
-      CircleImageView clientImage = ViewBindings.findChildViewById(rootView, id);
-      if (clientImage == null) {
-        break missingId;
-      }
+    Button transferButton = ViewBindings.findChildViewById(rootView, R.id.btn_transfer);
+    recordIfMissing(rootView, transferButton, R.id.btn_transfer, missingIds);
 
-      id = R.id.tv_id;
-      TextView clientId = ViewBindings.findChildViewById(rootView, id);
-      if (clientId == null) {
-        break missingId;
-      }
+    CircleImageView clientImage = ViewBindings.findChildViewById(rootView, R.id.iv_client);
+    recordIfMissing(rootView, clientImage, R.id.iv_client, missingIds);
 
-      id = R.id.tv_name;
-      TextView clientName = ViewBindings.findChildViewById(rootView, id);
-      if (clientName == null) {
-        break missingId;
-      }
+    TextView clientId = ViewBindings.findChildViewById(rootView, R.id.tv_id);
+    recordIfMissing(rootView, clientId, R.id.tv_id, missingIds);
 
-      id = R.id.tv_title;
-      TextView clientTitle = ViewBindings.findChildViewById(rootView, id);
-      if (clientTitle == null) {
-        break missingId;
-      }
+    TextView clientName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    recordIfMissing(rootView, clientName, R.id.tv_name, missingIds);
 
+    TextView clientTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    recordIfMissing(rootView, clientTitle, R.id.tv_title, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new ClientTransferBinding((ConstraintLayout) rootView, transferButton, clientImage,
           clientId, clientName, clientTitle);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message; it
-    // throws Resources.NotFoundException if the ID is not defined.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName turns the numeric ID into its package:type/entry name for the message; it
+  // throws Resources.NotFoundException if the ID is not defined.
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
